The recipe list for a type shows its buttons in whatever order the store hands the recipes back. On a long list that makes a particular dish hard to find. Users want an option in the action bar menu to show the list alphabetically by recipe name, ignoring case, and to switch back to the store's order. The option should show whether it is on. The choice should survive a screen rotation. Tapping a recipe must still open that same recipe. A screen opened fresh keeps today's order.

Today `onCreate` reads the type and the serialized `RecipeStore` from the extras. It then walks `store.getRecipesByType(selectedRecipeType)` directly in its for-each and adds one `Button` per recipe to the `TableLayout`. The comment above `addView` says it plainly: buttons appear in the order `getRecipesByType` returns them. Nothing in the activity can reorder them. The menu only inflates `activity_list_of_recipes` and `header`, and `onOptionsItemSelected` knows only the refresh and Up items. So the only way to get a readable order is for this activity to change.

The ordering belongs to this screen, not to the store. `DisplayRecipe` looks recipes up by name, and other screens probably rely on the store's order. I therefore want the sorting to happen here, on a copy of what the store returns. I copy the recipes into an `ArrayList` with a plain for-each rather than assuming a `List` comes back. That loop compiles whether `getRecipesByType` returns a collection or an array, so the store stays untouched. When sorting is on, `Collections.sort` runs with a comparator that compares `getName()` values through `String.CASE_INSENSITIVE_ORDER`. The names are probably plain strings, since they go straight into `setText` and into the `recipeName` extra. The existing loop then iterates the copy. Each button still captures its own `final Recipe`, so the click forwards the right name and the same store whatever the order.

For the toggle I add a checkable item from code in `onCreateOptionsMenu`, after the two inflations, with `menu.add` and an id built from `Menu.FIRST`. Its checked state mirrors the field. I could have added an item to the menu XML, but this toggle only exists in this activity, and a code constant lets `onOptionsItemSelected` handle it in the same `switch` as the other items.

The toggle has to rebuild the buttons. One option is to pull the button-building loop into its own method and call `removeAllViews` before refilling. The other is to flip the flag and call `recreate()`. I take the second. `getActionBar()` already ties this activity to API 11, where `recreate` exists. It also means only one code path ever builds the list, so the click wiring stays exactly where it is. To make that work, and to keep the choice across rotation, I override `onSaveInstanceState` to store the flag under its own key. `onCreate` reads it back when `savedInstanceState` is not null. A freshly started screen has a null bundle, so the flag stays false and the order is unchanged. That matters for the test helper `browse(type)`, which probably opens the activity fresh and expects today's order.

Take an example where the store returns "pancakes", "Apple pie", "banana bread" for a type. Today, and with the option off, the buttons read pancakes, Apple pie, banana bread. With the option on they read Apple pie, banana bread, pancakes. A plain `compareTo` would put "Apple pie" first but could also push lowercase names after every capitalised one. Case-insensitive ordering avoids that. Tapping "banana bread" in either order still starts `DisplayRecipe` with `recipeName` set to "banana bread".

On edge cases: `Collections.sort` is stable, so two recipes whose names differ only in case keep the store's relative order. An empty type yields an empty copy, and sorting it is harmless. `rowId` is still passed to `setId` as before, and I leave that behaviour alone. The refresh and Up cases keep their code. The new case returns true so the item does not fall through to `super`.

The comment about button order becomes false once sorting exists, so I reword it to mention the sorted case. The menu title is a literal, because the string resources are outside this change. Imports for `ArrayList`, `Collections`, `Comparator` and `List` are needed. `MenuItem` is already imported.

A test should pin down three things. With a null saved state the buttons match the store order. After selecting the sort item, the buttons come back in case-insensitive name order and the item reports checked. Clicking a button in sorted order sends that button's own recipe name.

@@ -19,9 +19,18 @@
 import com.telvivel.recipes4u.dto.Recipe;
 import com.telvivel.recipes4u.dto.RecipeStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ListOfRecipes extends Activity {
 	private String selectedRecipeType;
 	private RecipeStore store;
+	private boolean sortByName;
+
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+	private static final String STATE_SORT_BY_NAME = "sortByName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +41,25 @@
 		store = (RecipeStore) extras.get("recipeStore");
 		setTitle(selectedRecipeType);
 		TableLayout recipeLayout = (TableLayout) findViewById(R.id.recipeLayout);
+		if (savedInstanceState != null) {
+			sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME);
+		}
+		// Sort a copy so the store keeps its own order for the other screens.
+		List<Recipe> recipes = new ArrayList<Recipe>();
+		for (Recipe recipe : store.getRecipesByType(selectedRecipeType)) {
+			recipes.add(recipe);
+		}
+		if (sortByName) {
+			Collections.sort(recipes, new Comparator<Recipe>() {
+				public int compare(Recipe first, Recipe second) {
+					return String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+				}
+			});
+		}
 		int rowId = 0;
 		// The loop variable is final so the anonymous listener can capture it, which ties each
 		// button to its own recipe.
-		for (final Recipe recipe : store.getRecipesByType(selectedRecipeType)) {
+		for (final Recipe recipe : recipes) {
 			Button b = new Button(this);
 			b.setText(recipe.getName());
 			b.setId(rowId);
@@ -54,7 +78,8 @@
 				}
 
 			});
-			// Buttons appear in the order getRecipesByType returns the recipes.
+			// Buttons appear in the order getRecipesByType returns the recipes, or by name,
+			// ignoring case, when the sort option is on.
 			recipeLayout.addView(b);
 		}
 
@@ -67,6 +92,9 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_list_of_recipes, menu);
 		getMenuInflater().inflate(R.menu.header, menu);
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(sortByName);
 		return true;
 	}
 
@@ -101,6 +129,11 @@
 			refresh.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(refresh);
 			return true;
+	    case MENU_SORT_BY_NAME:
+	        // Rebuild the screen; onSaveInstanceState carries the new choice into onCreate.
+	        sortByName = !sortByName;
+	        recreate();
+	        return true;
 	        // Respond to the action bar's Up/Home button
 	    case android.R.id.home:
 	        NavUtils.navigateUpFromSameTask(this);
@@ -109,4 +142,10 @@
 	    return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+	}
+
 }
